Events reported while the Android ID is disabled are held back and sent later when the pending queue is flushed. That hand-off is fragile today. Flushing while the ID is still disabled crashes with a concurrent-modification error instead of keeping the events. Events reported on another thread during a flush can be lost, or can be left stranded in the queue. Held-back events can also be overtaken by newer ones. Flushing should deliver every held event exactly once and in reporting order, and should leave the queue intact whenever sending is still not allowed.

Today `enqueueEvent` asks the scene ad service whether the Android ID is disabled. If it is, the event goes to `queueEvent`, which lazily creates `pendingEvents` and appends a `PendingEvent`. Otherwise the event goes straight to `eventDispatcher.dispatch`. Later, `flushPending(boolean cache)` returns early when `cache` is true or the list is null. Otherwise it iterates `pendingEvents` with a for-each loop, passes each entry back through `enqueueEvent`, and finally calls `pendingEvents.clear()`. The account state code calls `flushPending(active)`, so this is the path by which held-back events reach the server.

The first defect is in that loop. `enqueueEvent` re-checks `isDisableAndroidId()`. If the ID is still disabled when `flushPending(false)` runs, the call appends the event to the very list being iterated. With one pending event, the first pass queues a second copy and the size becomes 2. `hasNext()` then reports true, and `next()` throws `ConcurrentModificationException`. That is an unchecked exception, so it escapes `flushPending` into the caller. `clear()` is never reached, and the list now holds a duplicate of the event.

The second defect is that nothing guards the list, although events arrive from several places. The JS bridge, the guide parameter builder and most of the report methods here funnel into `enqueueEvent`, probably on different threads. Another thread can append while `flushPending` iterates, which gives the same exception. It can also append just after the loop ends and just before `clear()`, and then the event is silently dropped. Also, the disabled check and the append are not atomic with respect to a flush. A thread can see "disabled", be descheduled, and append after the flush has finished. That event then sits in the list until some later flush that may never come.

The third problem is ordering. While the old loop runs with the ID enabled, any event reported by another thread goes directly to the dispatcher. It can therefore reach the server before older held events that are still waiting in the loop.

I want one lock object that covers the list. The disabled check and the append in `enqueueEvent` must happen inside it, so that "should this wait?" and "put it in the queue" form a single step. The list itself becomes a final field initialised up front. That removes the lazy creation in `queueEvent` and the null check in `flushPending`. `queueEvent` becomes a plain append whose caller holds the lock. A small helper, `takePendingEvents`, copies the list and clears it under the lock, so a flush always works on its own snapshot and never on the shared list.

I considered only iterating over a copy in `flushPending` and leaving the rest as it is. That removes the exception, but it still sends held events back through `enqueueEvent`. While the ID is disabled they would be re-queued behind anything added in the meantime, which reorders them. It also does nothing about new events overtaking a flush that is in progress. So I add a `flushingPending` flag, guarded by the same lock. While it is set, `enqueueEvent` queues new events as well, even though the ID is enabled. The flush drains the queue in rounds: it takes a snapshot, dispatches it, and takes again. It stops only when it finds the queue empty under the lock. Events that arrive during a round are picked up in the next round, after everything that was already waiting. The flag is cleared in the same synchronized block that sees the empty queue. That closes the gap in which a producer could queue behind a flush that has already decided to stop.

Inside a round, the flush calls `eventDispatcher.dispatch` directly rather than `enqueueEvent`. Going through `enqueueEvent` would now hit the flag and put the event straight back into the queue. The old code checked the disabled state per event because it went through `enqueueEvent`, and I keep that behaviour explicitly. Before each dispatch the loop asks `isDisableAndroidId()` again. If the ID has become disabled mid-round, the undelivered part of the snapshot goes back to the front of the queue with `addAll(0, ...)`, the flag is cleared and the flush returns. Anything queued after that snapshot was taken stays behind those events, so order holds.

Before any work, `flushPending` checks three things under the lock: whether a flush is already running, whether the queue is empty, and whether the ID is still disabled. In any of those cases it returns and leaves the queue as it is. This replaces the crash with the obvious meaning: the events keep waiting. A second concurrent flush also becomes a no-op instead of draining the same list twice. `cache == true` still returns immediately, as before.

Releasing the flag needs care. If the flush cleared it in a `finally` block unconditionally, it could clear a flag that a newer flush had just set after this one returned. So a local `released` marks whether the flag was already cleared under the lock. The `finally` only acts when the loop left by an exception from the dispatcher. In that case the flag must not stay set, or every later event would be queued for good.

Calling `isDisableAndroidId()` while holding the lock is acceptable. It is a simple state query on a service, and holding the lock is exactly what makes the check and the append one step. `eventDispatcher.dispatch` is always called outside the lock, so slow dispatching never blocks reporters for longer than an append.

Two examples. Suppose one event is pending, the ID is still disabled, and `flushPending(false)` is called. Today the loop re-queues the event, the size goes from 1 to 2, and the next iteration throws `ConcurrentModificationException` out of the caller with a duplicate left in the list. With the new lines, the guard sees the disabled state under the lock and returns, and the queue holds exactly that one event. Now suppose events A and B are pending, the ID is enabled, and a third event C is reported from another thread while A is being dispatched. Today C is dispatched at once and can reach the server before B. It also races with the final `clear()`, where it can be lost or trigger the exception. With the new lines, C sees `flushingPending` and is queued. The first round sends A and B, the second round takes and sends C, and the third check finds the queue empty and releases the flag. The order is A, B, C, each sent once.

When nothing is pending and the ID is enabled, `enqueueEvent` still dispatches immediately, and the behaviour is unchanged apart from the brief lock. `reportEmptyEvent` still passes a null payload through. `PendingEvent` and the public signatures of `enqueueEvent` and `flushPending` stay as they are, so existing callers compile and behave as before.

A test should pin down four cases. With the service reporting disabled, queued events must survive `flushPending(false)` without an exception. With it enabled, they must be dispatched once, in order, and the queue left empty. An event enqueued from inside a dispatch callback during a flush must go out after the held events, not before. Flipping the disabled state in the middle of a flush must leave the undelivered remainder queued, in its original order.

@@ -23,7 +23,15 @@
 
 public class Reporter {
     private EventDispatcher2 eventDispatcher;
-    private List<PendingEvent> pendingEvents;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * 保护pendingEvents与flushingPending：禁用androidId时的判断与入队、补发时的取出都在此锁内完成
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * 是否正在补发暂存事件，补发期间新事件也先入队，保证暂存事件先于新事件发出
+     */
+    private boolean flushingPending;
     private static volatile String pendingExtra;
     private Context appContext;
 
@@ -65,11 +73,20 @@
         }
     }
 
+    /**
+     * 暂存事件，调用方需持有pendingLock
+     */
     private void queueEvent(String eventName, JSONObject eventData) {
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
         pendingEvents.add(new PendingEvent(eventName, eventData));
+    }
+
+    /**
+     * 取出当前全部暂存事件并清空队列，调用方需持有pendingLock
+     */
+    private List<PendingEvent> takePendingEvents() {
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        return events;
     }
 
     private UROIAdEnum.ADN mapAdPlatform(String platform) {
@@ -140,15 +157,60 @@
         }
     }
 
+    /**
+     * 补发禁用androidId期间暂存的事件
+     * @param cache 为true时继续暂存，不做补发
+     */
     public void flushPending(boolean cache) {
-        if (cache || pendingEvents == null) {
+        if (cache) {
             return;
         }
 
-        for (PendingEvent pendingEvent : pendingEvents) {
-            enqueueEvent(pendingEvent.eventName, pendingEvent.eventData);
-        }
-        pendingEvents.clear();
+        IModuleSceneAdService sceneAdService = ServiceLocator.getService(IModuleSceneAdService.class);
+        synchronized (pendingLock) {
+            // 已有线程在补发、没有暂存事件或仍处于禁用androidId状态时，保留队列不动
+            if (flushingPending || pendingEvents.isEmpty() || sceneAdService.isDisableAndroidId()) {
+                return;
+            }
+            flushingPending = true;
+        }
+
+        boolean released = false;
+        try {
+            while (true) {
+                List<PendingEvent> events;
+                synchronized (pendingLock) {
+                    // 在同一锁内确认队列为空并结束补发，避免新事件在结束前入队后滞留
+                    if (pendingEvents.isEmpty() || sceneAdService.isDisableAndroidId()) {
+                        flushingPending = false;
+                        released = true;
+                        return;
+                    }
+                    events = takePendingEvents();
+                }
+
+                // 在副本上遍历，补发过程中新入队的事件留到下一轮按顺序发出
+                for (int i = 0; i < events.size(); i++) {
+                    if (sceneAdService.isDisableAndroidId()) {
+                        // 补发途中再次禁用androidId，剩余事件按原顺序放回队首
+                        synchronized (pendingLock) {
+                            pendingEvents.addAll(0, events.subList(i, events.size()));
+                            flushingPending = false;
+                            released = true;
+                        }
+                        return;
+                    }
+                    PendingEvent pendingEvent = events.get(i);
+                    eventDispatcher.dispatch(pendingEvent.eventName, pendingEvent.eventData);
+                }
+            }
+        } finally {
+            if (!released) {
+                synchronized (pendingLock) {
+                    flushingPending = false;
+                }
+            }
+        }
     }
 
     public void reportAdStatus(SceneAdRequest request, String positionType, String adSource, int state, @Nullable Map<String, Object> bizExtra) {
@@ -301,9 +363,13 @@
     public void enqueueEvent(String eventName, JSONObject eventData) {
         // 禁用androidId
         IModuleSceneAdService sceneAdService = ServiceLocator.getService(IModuleSceneAdService.class);
-        if (sceneAdService.isDisableAndroidId()) {
-            queueEvent(eventName, eventData);
-            return;
+        synchronized (pendingLock) {
+            // 判断与入队需在同一锁内完成，否则可能在补发取走队列后才入队而一直滞留
+            // 补发进行中时新事件也先入队，保证暂存事件先于新事件发出
+            if (flushingPending || sceneAdService.isDisableAndroidId()) {
+                queueEvent(eventName, eventData);
+                return;
+            }
         }
 
         eventDispatcher.dispatch(eventName, eventData);
